Group channels, the audio room endpoints and file uploads can only be requested as a plain Retrofit Call. Code that already runs in a coroutine has to supply a Callback for them and sort out HTTP errors and connection failures itself, while suspend functions answer with an ApiResponse that is checked for Success or Failure. Please offer these four requests to coroutine callers as well, with the same ApiResponse result and exactly the same requests on the wire. The existing Call functions must keep their names, signatures and behaviour, since callers may depend on them. The comments should explain which form to choose.

The header comment describes two styles in this interface. Suspend functions return ApiResponse through ApiResponseCallAdapter, and callers check Success or Failure. Functions returning Call bypass that adapter, so HTTP errors and failures reach the caller's Callback. getGroupChannels, joinAudioRoom, endAudioRoom and uploadFiles are in the second group, and nothing about their requests requires that. Each is an ordinary GET or POST with path parameters or multipart parts, which Retrofit can also serve from a suspend function.

The cost falls on the caller. Take getGroupChannels("g1") when the server answers 404. Retrofit requests community/groups/g1/channels and calls onResponse with a Response whose isSuccessful is false, while a dropped connection goes to onFailure instead. A coroutine caller therefore needs a Callback, two error branches and some bridge back into the coroutine. With a suspend function returning ApiResponse<ArrayList<ChannelModel>>, the same 404 goes through the adapter and should arrive as a Failure, so a single check is enough.

I could change the four existing functions to suspend, but every caller that enqueues the Call would stop compiling. Keeping the names and overloading them is not possible either, because Kotlin treats a suspend and a non-suspend function with the same parameters as conflicting. So I add one counterpart per function under a new name: awaitGroupChannels, awaitJoinAudioRoom, awaitEndAudioRoom and awaitUploadFiles. The shared prefix makes the pairing obvious, and each counterpart sits directly after the function it mirrors. An extension function that wraps the Call would also work, but it would have to build Success and Failure itself and so repeat the adapter's job.

The requests must not differ between the two forms. Each counterpart repeats the HTTP annotation, the path and the parameter annotations of its partner. For group "g1" and channel "c7", both endAudioRoom and awaitEndAudioRoom POST to community/g1/channels/c7/audio-room/end, and both join functions POST to the same path without /end. The price is that each path literal now appears twice. I accept that because the paths are written inline in the annotations here, and the two copies are close enough to be changed together.

Cancellation is the one behaviour that coroutine callers have to think about. A Call keeps running until someone cancels it, whereas a suspend function stops waiting as soon as its scope is cancelled. That is convenient for loading channels, but it matters for the audio room. If a screen ends the room while it closes and uses its own scope, the coroutine may be cancelled before the answer arrives. Likewise, cancelling a join does not undo it if the server has already handled the POST. I state both points in the comments beside those functions, since the signatures do not reveal them.

For uploads, awaitUploadFiles needs its own @Multipart annotation, because Retrofit reads annotations per method and rejects @Part without it. The parts are passed on in the same List<MultipartBody.Part>, so a part whose body is a ProgressRequestBody can still report progress. Only the way the result arrives is different.

One thing still has to be checked outside this interface. MessageFragment builds its service with ApiClient.getClient(false), while ChannelRepository uses getClient() for a suspend call. Both variants probably register ApiResponseCallAdapter, but that should be confirmed before a caller on the false variant switches to the new functions. Retrofit generates the implementation in both places, so the additional abstract members cost them nothing. A hand-written fake of ApiService, if one exists, would have to implement the four new functions.

A test should run each pair against a mock web server and compare the method, path and body of the recorded requests, allowing for the random multipart boundary. It should also pin that a 200 with a valid body gives Success from the await form, and that a 404 gives Failure there while the Call form still delivers an unsuccessful Response. The header comment needs an extra passage too, because it should tell readers that every Call function now has a suspend counterpart.

@@ -3,6 +3,10 @@
  * Suspend functions return ApiResponse through ApiResponseCallAdapter, so callers check Success or
  * Failure. Functions returning Call bypass that adapter and leave HTTP errors and failures to the
  * caller's Callback.
+ *
+ * Each function returning Call has a suspend counterpart whose name starts with await. It sends the
+ * same request but goes through the adapter, so code in a coroutine should prefer it; keep the two
+ * paths of a pair equal.
  */
 package app.community.network
 
@@ -136,13 +140,39 @@
     fun getGroupChannels(@Path("group") groupId: String): Call<ArrayList<ChannelModel>>
 
     /**
+     * awaitGroupChannels is getGroupChannels for coroutines: an HTTP error arrives as a Failure
+     * instead of an unsuccessful Response.
+     */
+    @GET("community/groups/{group}/channels")
+    suspend fun awaitGroupChannels(@Path("group") groupId: String): ApiResponse<ArrayList<ChannelModel>>
+
+    /**
      * joinAudioRoom and endAudioRoom both POST to the channel's audio room; ending adds /end.
      */
     @POST("community/{group}/channels/{channel}/audio-room")
     fun joinAudioRoom(@Path("group") groupId: String, @Path("channel") channelId: String): Call<AudioRoom>
 
+    /**
+     * awaitJoinAudioRoom is joinAudioRoom for coroutines. Cancelling the coroutine does not undo a
+     * join that the server has already handled.
+     */
+    @POST("community/{group}/channels/{channel}/audio-room")
+    suspend fun awaitJoinAudioRoom(
+        @Path("group") groupId: String, @Path("channel") channelId: String,
+    ): ApiResponse<AudioRoom>
+
     @POST("community/{group}/channels/{channel}/audio-room/end")
     fun endAudioRoom(@Path("group") groupId: String, @Path("channel") channelId: String): Call<AudioRoom>
+
+    /**
+     * awaitEndAudioRoom is endAudioRoom for coroutines. When a closing screen ends the room, call
+     * it from a scope that outlives the screen, because a cancelled coroutine does not wait for
+     * the answer.
+     */
+    @POST("community/{group}/channels/{channel}/audio-room/end")
+    suspend fun awaitEndAudioRoom(
+        @Path("group") groupId: String, @Path("channel") channelId: String,
+    ): ApiResponse<AudioRoom>
 
     /**
      * Each part goes out as given; a ProgressRequestBody can serve as a part's body to report
@@ -151,4 +181,12 @@
     @Multipart
     @POST("community/uploads")
     fun uploadFiles(@Part files: List<MultipartBody.Part>): Call<UploadResponse>
+
+    /**
+     * awaitUploadFiles is uploadFiles for coroutines. The parts go out in the same way, so a
+     * ProgressRequestBody still reports progress; only the result arrives as an ApiResponse.
+     */
+    @Multipart
+    @POST("community/uploads")
+    suspend fun awaitUploadFiles(@Part files: List<MultipartBody.Part>): ApiResponse<UploadResponse>
 }
